While a login code is being sent, the send button changes its label but still shows the same still phone icon, so on a slow connection the screen can look stuck. Show visible motion in the button during the wait, so people know that the request is running.

The button's label already depends on `loading`: it reads `login_sending` during a request and `login_send_code` otherwise. The icon before the label ignores that flag and always draws `ic_hs_phone`. Nothing in this icon and label pair moves during the wait, so a request that takes several seconds looks much the same as a frozen screen. The cause is only that the icon has no loading variant, since the flag is already at hand.

I will branch on `loading` where the icon is drawn and show an indeterminate `CircularProgressIndicator` in its place. Material 3 is already in use here, so this needs one import and no new dependency. Adding the spinner beside the phone icon would widen the content of a centred row and leave the still icon in view. Covering the whole screen with a progress overlay would be too heavy for a wait that belongs to one button. The label should stay, because it says what is happening in words.

The spinner needs explicit sizing, because the Material default is larger than the icon's 20dp slot. I will give it the same 20dp size, so the space before the 8dp spacer does not change, and a 2dp stroke, because the default stroke looks heavy in such a small circle. Its colour is `onPrimary`, the same as the icon's tint. With `loading = true`, the row now shows the phone icon and the sending text; afterwards it shows the spinner and the same text. With `loading = false`, it shows the phone icon and the send-code text both before and after.

The phone icon is decorative, with a null `contentDescription`, so replacing it loses nothing for screen readers, and the indicator brings its own progress semantics. A UI test should check that an indeterminate progress node exists when `loading` is true and is absent when it is false. If there are screenshot tests of the loading state, they probably need a paused clock, because the spinner animates without end.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -305,12 +306,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_hs_phone),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = HamsafarTheme.colors.onPrimary,
-        )
+        // The spinner fills the same 20dp slot as the phone icon it replaces while loading.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = HamsafarTheme.colors.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_hs_phone),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = HamsafarTheme.colors.onPrimary,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(if (loading) R.string.login_sending else R.string.login_send_code),
